When a save replaces a config file that cannot be read faithfully, that file is copied to config.yml.bak, and any earlier backup there is lost. Someone who hits this twice loses the first set of hand-made settings for good. Keep the newest backup at config.yml.bak, and keep up to two older, differing ones beside it as config.yml.bak.1 and config.yml.bak.2.

When the existing file is not blank and parsesFaithfully turns it down, saveToDir copies it to config.yml.bak with overwrite = true. There is only one slot, so the second rejected file takes the place of the first. The comment above the copy says as much. That undercuts the purpose of the backup: a rejected file is one whose settings the app could not carry over, so the copy may be the only place those settings survive. QuestRepository also saves UserConfig.DEFAULT through this same method, so a replacement need not come from somebody carefully editing settings.

I want a short history with the newest copy still at config.yml.bak, because that is the name a user already knows to look for. Older copies move on to config.yml.bak.1 and then config.yml.bak.2. A timestamp in the name would also avoid the collision, but it would grow without limit unless something pruned it, and it would move the latest backup away from its fixed name. Two older copies are enough to survive a repeated mishap while keeping the directory tidy, and the limit sits in the companion object beside the file names.

Take two different texts A and B, rejected in that order. Today the first save leaves A in config.yml.bak and the second leaves only B there, so A is gone. With the rotation, the second save copies A to config.yml.bak.1 and then puts B in config.yml.bak. If C and D follow, the three files hold D, C and B, and A is the one that drops out. The shifting has to start from the oldest slot, otherwise B would be copied over a neighbour that has not moved yet.

One case needs care: the same rejected file can be backed up twice, for instance if the write after the backup fails and the user tries again. Rotating then would fill the history with identical copies and push out a useful one. So when config.yml.bak already has the same bytes as the rejected file, nothing is copied at all. I compare bytes rather than decoded text, since the backup is a plain file copy. A missing slot is skipped, so a user who deletes one of the older files causes no failure. Errors from copyTo still propagate from the backup step as they do now, before the code goes on to create the directory.

The condition that decides whether to back up stays as it is, and so does the result of the first backup. The companion comment describes the backup name, so it has to mention the numbered ones too. Tests should pin down that a single rejected file yields only config.yml.bak, that two different ones leave the newer there and the older in config.yml.bak.1, that a fourth drops the first, and that an identical repeat leaves every slot untouched. I should also check whether anything that packs up the quest directory picks files by name, since it may now meet the numbered backups.

@@ -57,9 +57,9 @@
         if (file.isFile) {
             val existing = file.readText()
             if (existing.isNotBlank() && !parsesFaithfully(existing)) {
-                // overwrite = true keeps only the most recently rejected file in config.yml.bak;
-                // any earlier backup is replaced.
-                file.copyTo(File(file.parentFile, "$CONFIG_FILE.bak"), overwrite = true)
+                // The most recently rejected file always ends up in config.yml.bak; earlier
+                // backups move on to the numbered names.
+                backUpRejected(file)
             }
         }
         // This creates .questlog on the first save. It runs after the backup step, which can only
@@ -663,11 +663,36 @@
     }
 
     /**
-     * configFile joins these names, and the backup name is CONFIG_FILE followed by ".bak".
+     * Copies the rejected [file] to `config.yml.bak`. Earlier backups are kept as
+     * `config.yml.bak.1` (newer) up to [OLDER_BACKUPS]; the oldest one beyond that is dropped.
+     */
+    private fun backUpRejected(file: File) {
+        val newest = backupFile(file, 0)
+        if (newest.isFile) {
+            // A repeated save of the same rejected file must not push out an older backup.
+            if (newest.readBytes().contentEquals(file.readBytes())) return
+            // Oldest slot first, so that no backup is overwritten before it has moved on.
+            for (age in OLDER_BACKUPS downTo 1) {
+                val newer = backupFile(file, age - 1)
+                if (newer.isFile) newer.copyTo(backupFile(file, age), overwrite = true)
+            }
+        }
+        file.copyTo(newest, overwrite = true)
+    }
+
+    /** The backup beside [file]: `config.yml.bak` for [age] 0, otherwise `config.yml.bak.<age>`. */
+    private fun backupFile(file: File, age: Int): File =
+        File(file.parentFile, if (age == 0) "$CONFIG_FILE.bak" else "$CONFIG_FILE.bak.$age")
+
+    /**
+     * configFile joins these names, and the backup name is CONFIG_FILE followed by ".bak", plus a
+     * number for the older backups.
      * SCHEMA_VERSION is the only value checked against, so raising it makes existing files fail to
      * load until they are written again.
      */
     companion object {
+        /** How many backups are kept in addition to the newest one. */
+        private const val OLDER_BACKUPS = 2
         private const val CONFIG_FILE = "config.yml"
         private const val CONFIG_SUBDIR = ".questlog"
 
